Category codes on a procurement line sit in eight separate slots, cat1Id to cat8Id, and the only way to reach them is through eight pairs of fixed-name getters and setters. Code that walks a category hierarchy by level number, such as filling levels from a list or finding the deepest one set, needs its own eight-way branch every time. That is repetitive and easy to get wrong. We want to read and write a category slot by its level number, 1 to 8, with a clear failure for any other level. The existing accessors must keep working unchanged.

Today the bean holds cat1Id through cat8Id as plain String fields, each with its own getter and setter that just returns or stores the reference. The doc comment on getCat1Id says they are eight independent category slots and that leaving a lower one null does not stop a higher one being set. Nothing ties the number in the name to a value a caller can compute with. A caller that has a level as an int, because it is looping over a hierarchy or mapping a column index, has to translate that int into one of eight method names by hand.

The cause is structural. The slot number exists only in the identifier, so the class offers no path from an integer to a slot. Every caller that works by level ends up writing the same switch, and a single slip, such as case 6 calling setCat7Id, leaves no sign that anything went wrong.

I want two public methods: getCatId(int level) and setCatId(int level, String catId). They read and write the same fields the named accessors use, so the two styles stay interchangeable. Level 1 maps to cat1Id and level 8 to cat8Id. Any other level throws IndexOutOfBoundsException with a message that gives the allowed range and the bad value. Returning null for level 9 would be wrong, because it looks exactly like an unset slot. Silently ignoring a bad level on set would lose data. Failing loudly is the only choice that keeps a caller's mistake visible.

The code suggests another option: replace the eight fields with a String array and route the named accessors through it. I am not doing that. The class is Serializable with a derived serialVersionUID, and its field layout is what serialized instances carry, so changing the fields would change the serialized shape itself. The fields stay exactly as they are. The new methods switch on the level and touch the existing fields directly.

The range check goes in one private static helper, checkCatLevel, which returns the level it was given when the level is valid. Both switches then run on its result. After the check the only value left past case 7 is 8, so the default branch handles cat8Id and the compiler sees that every path returns or assigns. The bound lives in a private static final int CAT_LEVELS set to 8, placed just above cat1Id, and the exception message is built from it. Private static members do not take part in the derived serialization identifier. Adding the two public methods, however, does change the derived identifier, because non-private methods go into that computation. Instances serialized by the class as it is now will probably not read back into the new class. That follows from the existing choice not to declare an identifier. The serialized fields themselves do not change. I will widen the class header so it says method changes break old serialized instances too, not only field changes, because that is now the case.

Other comments need mending as well. The header says no method validates anything, which stops being true once the indexed accessors check the level, so it will name that one exception. The comment on setCat8Id calls it the last setter, which is false once setCatId follows it, so it will keep its point about call order without that claim. The shared comment on getCat1Id will mention that the slots can also be reached by level number.

Some edge cases. Null is a valid catId for setCatId, just as it is for setCat3Id, and it clears the slot. getCatId on a slot that was never set returns null, the same as the named getter. Level 0 and negative levels fail the lower bound of the check, and level 9 fails the upper bound. The level is a primitive int, so there is no unboxing trap on the way in. The methods do not enforce any ordering among levels: setting level 5 while level 2 is null is allowed, which matches the existing comment.

Two examples. Take a caller holding level 3 and the code "C03". Today it needs a branch that ends in setCat3Id("C03"), and only getCat3Id reads the value back. With the change, setCatId(3, "C03") stores the same thing in cat3Id, and getCat3Id() and getCatId(3) both return "C03". If the caller passes level 9 today, there is no method to call at all. With the change, setCatId(9, "X") throws IndexOutOfBoundsException with the message "Category level must be 1 to 8: 9", and no field is modified.

No other file needs to change. The named getters and setters keep their names, signatures and behaviour, so any existing caller compiles and behaves as before. The new methods are additions only.

A test should set each level from 1 to 8 through setCatId and confirm the matching named getter returns the value while every other slot stays null. This catches a swapped case. It should do the reverse as well: set through each named setter and read back with getCatId. It should check that levels 0, -1 and 9 throw IndexOutOfBoundsException from both methods and that no slot changes after a failed set. Finally it should check that setCatId with null clears a slot that was set earlier.

@@ -2,10 +2,11 @@
  * Holds one row of procurement planning data for a stock item as plain mutable fields:
  * identifiers, supplier and organisation keys, stock thresholds and flags, quantities, prices,
  * weights and category codes. Callers fill it through the setters and read it back through the
- * getters, and no method computes, validates or relates one field to another. Every field starts
- * as null and may be set in any order or left unset. It implements Serializable but declares no
- * serialVersionUID, so Java derives one from the class shape, and any field change makes instances
- * serialized before that change fail to deserialize.
+ * getters, and apart from the indexed category accessors, which only check that the level is
+ * between 1 and 8, no method computes, validates or relates one field to another. Every field
+ * starts as null and may be set in any order or left unset. It implements Serializable but
+ * declares no serialVersionUID, so Java derives one from the class shape, and any change to its
+ * fields or non-private methods makes instances serialized before that change fail to deserialize.
  */
 package com.bririren.beans;
 
@@ -97,6 +98,11 @@
      */
     private BigDecimal suggestRepQty;
     private String brandId;
+    /**
+     * Number of category slots, cat1Id to cat8Id, reachable by level through getCatId and
+     * setCatId.
+     */
+    private static final int CAT_LEVELS = 8;
     private String cat1Id;
     private String cat2Id;
     private String cat3Id;
@@ -498,7 +504,7 @@
 
     /**
      * cat1Id to cat8Id are eight independent category slots; leaving a lower slot null does not
-     * stop a higher one being set.
+     * stop a higher one being set. getCatId and setCatId reach the same slots by level number.
      */
     public String getCat1Id() {
         return cat1Id;
@@ -561,11 +567,76 @@
     }
 
     /**
-     * Last setter; like the others it only stores the reference, so no call order is required
-     * among them.
+     * Like the other setters it only stores the reference, so no call order is required among
+     * them.
      */
     public void setCat8Id(final String cat8Id) {
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id at the given level, 1 to 8, the same value as getCat1Id to
+     * getCat8Id; an unset slot gives null.
+     */
+    public String getCatId(final int level) {
+        switch (checkCatLevel(level)) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            default:
+                return cat8Id;
+        }
+    }
+
+    /**
+     * Stores catId at the given level, 1 to 8, exactly as setCat1Id to setCat8Id would; null
+     * clears the slot.
+     */
+    public void setCatId(final int level, final String catId) {
+        switch (checkCatLevel(level)) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            default:
+                this.cat8Id = catId;
+                break;
+        }
+    }
+
+    private static int checkCatLevel(final int level) {
+        if (level < 1 || level > CAT_LEVELS) {
+            throw new IndexOutOfBoundsException("Category level must be 1 to " + CAT_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
 }
